Sprites can only be drawn through the normal path when their layer is 1, 2, 3 or 4, because each of those layers has its own hard-wired method. A sprite on any other layer can only be reached through the offset drawing call, which takes a negated layer and draws through a different route. Callers need one way to draw any single layer through the normal path, and one way to draw a range of layers in stacking order. This should not force each caller to list the layer calls by hand. The existing per-layer calls must keep working as they do today.

Today the class has four numbered public methods, paintLayer1 through paintLayer4. Apart from the constant in the layer test (== 1, == 2, == 3, == 4), their bodies are the same. Each walks the shared list from index 0 while n is below Accessors.sizeOf of the default list. For each index it fetches the sprite through GatedCalls.elementAt, compares GatedCalls.getLayer with its fixed number, and on a match fetches the same element again to pass it to FieldAccessors.sendMessage together with the surface.

This has two effects. The set of layers that can be drawn through sendMessage is closed: it is exactly 1 to 4. The only other entry point is paintLayerOffset. That method selects sprites whose layer equals -n3. It also gates on drawCheck, visibility and the sheet image, and it draws frames directly. So it is not the same drawing path. A caller with a sprite on layer 5 has no method that draws it the way layers 1 to 4 are drawn.

The duplication also means a fifth layer would be a fifth copy of roughly twenty lines, differing in one digit. Any later change to the normal painting path would then need to be made five times. The header comment already says stacking between layers comes from the order in which callers invoke the paint methods. Every caller that wants layers 1 to 4 stacked therefore has to write four calls in the right order.

I want a general method that takes the surface and a layer number and draws every sprite on that layer through sendMessage, in list order. I will call it paintLayer, which matches the existing naming. I also want a range method, paintLayers, that takes a first and a last layer and draws each layer in ascending order. That makes "draw everything from layer 1 to 4" one call, and lower layers still end up underneath higher ones.

The four numbered methods stay public with unchanged signatures. Something already calls paintLayer1(surface) from GuardedAccessors, and other code probably calls the others. Each one becomes a one-line delegation to paintLayer with its constant. For any list, paintLayer1(g) behaves exactly like paintLayer(g, 1): same walk order, same layer test, same draw call.

The one visible difference inside the shared loop is that each element is fetched once per index into a local, and that local is used for both the layer test and the draw. The old bodies fetched a matching sprite twice. Nothing between the two fetches touched the list, so both fetches returned the same element, and the sprite that gets drawn is the same. The doc comment on paintLayer1 currently says each matching sprite is fetched twice. That sentence would become false, so it moves to the new method and now says the sprite is fetched once per pass. It keeps the point that the list size is read again on every pass. That second part is still true, because the loop condition calls Accessors.sizeOf on each iteration, exactly as before.

I considered two other ways to reach arbitrary layers and set both aside. The first is to make paintLayerOffset the general route, passing 0, 0 and a negated layer. That would change what gets drawn: it skips invisible sprites, sprites without a sheet image, and everything when drawCheck is negative, and it draws frames rather than calling sendMessage. Routing paintLayer1 through it would change what layer 1 shows today. The second is to turn the numbered methods into a switch over a layer argument. That still caps the set of layers and keeps the duplication in a different shape.

I also leave paintLayerOffset untouched. Its negated-layer convention is awkward, but callers may pass negative numbers today, and changing that would change what they draw. It does not share the sendMessage path, so it does not need to move to the new helper.

The range method needs care at its bounds. A plain loop, for layer from first while layer <= last, never ends when last is Integer.MAX_VALUE, because incrementing wraps to Integer.MIN_VALUE, which is still <= last. The loop therefore breaks after drawing the last layer. When first is greater than last the condition fails at once and nothing is drawn, and the comment says so. Each layer in the range is a full pass over the list, so a wide range with few sprites costs one walk per layer number. I document it as "as if paintLayer were called for it" so that cost is clear, and callers should pass the layers they actually use.

For a concrete case, take a list of three sprites in order: A on layer 2, B on layer 1, C on layer 5. Today a caller writing paintLayer1(g) then paintLayer2(g) gets B and then A drawn through sendMessage. C cannot be drawn that way at all. paintLayerOffset(g, 0, 0, -5) would draw C only if drawCheck is non-negative, C is visible and its sheet has an image, and then through drawFrame. With the new lines, paintLayers(g, 1, 5) draws B, then A, then nothing for layers 3 and 4, then C, all through sendMessage. paintLayer(g, 5) alone draws just C.

A second case is a list with two sprites on layer 3, D before E. Under both old and new lines, paintLayer3(g) draws D and then E, so E ends up on top, as the class comment describes for list order within one layer. paintLayers(g, 3, 3) gives the same result. paintLayers(g, 4, 3) draws nothing.

The header comment needs one more sentence. It currently describes only paintLayer methods that each handle a fixed layer. It should say that paintLayer draws any layer, that the numbered methods are shorthands for it, and that paintLayers draws a range from lowest to highest. The rest of the header stays correct: updateAll, addActor and paintLayerOffset are not touched. The static initializer, the key array and getFontKeys are also not part of this work and stay exactly as they are.

Tests should pin down four things. First, that each numbered method draws the same sprites in the same order as paintLayer with the matching constant. Second, that paintLayer draws a layer outside 1 to 4 and draws nothing for a layer no sprite carries. Third, that paintLayers goes in ascending layer order, with list order kept inside each layer. Fourth, the edges: first greater than last draws nothing, first equal to last draws one layer, and a range ending at Integer.MAX_VALUE finishes. A test that adds a sprite from inside sendMessage would confirm that it is still picked up later in the same pass, because the size is reread each iteration.

@@ -2,6 +2,8 @@
  * Keeps one shared sprite list and draws it layer by layer. Each paintLayer method walks the whole
  * list and draws only sprites whose layer matches, so the order in which callers invoke them sets
  * the stacking between layers. Within one layer, list order decides which sprite is drawn last.
+ * paintLayer draws any layer number, paintLayer1 to paintLayer4 are shorthands for it, and
+ * paintLayers draws a range of layers from lowest to highest in one call.
  * updateAll updates every sprite, and addActor appends to the same list. paintLayerOffset draws
  * one layer at a shifted position by drawing frames directly.
  */
@@ -30,33 +32,34 @@
     }
 
     /**
-     * Each matching sprite is fetched twice, once for the layer test and once to draw it. The list
-     * size is read again on every pass.
+     * Draws every sprite whose layer equals layer, in list order. Each sprite is fetched once per
+     * pass, for both the layer test and the draw. The list size is read again on every pass. Any
+     * layer number is accepted; a layer that no sprite carries draws nothing.
      */
-    public static void paintLayer1(
-            final GraphicsSurface g) {
+    public static void paintLayer(
+            final GraphicsSurface g, final int layer) {
         for (
                 int n = 0; n < Accessors.sizeOf(
                         GuardedAccessors.getDefaultList()); ++n)
 
         {
-            if (
-                    GatedCalls.getLayer(
-                            (Sprite) GatedCalls
-                                    .elementAt(
-                                            GuardedAccessors
-                                                    .getDefaultList(),
-                                            n)) == 1) {
+            final Sprite sprite = (Sprite) GatedCalls
+                    .elementAt(
+                            GuardedAccessors
+                                    .getDefaultList(),
+                            n);
+            if (GatedCalls.getLayer(sprite) == layer) {
                 FieldAccessors
                         .sendMessage(
-                                (Sprite) GatedCalls
-                                        .elementAt(
-                                                GuardedAccessors
-                                                        .getDefaultList(),
-                                                n),
+                                sprite,
                                 g);
             }
         }
+    }
+
+    public static void paintLayer1(
+            final GraphicsSurface g) {
+        paintLayer(g, 1);
     }
 
     /**
@@ -76,54 +79,12 @@
 
     public static void paintLayer2(
             final GraphicsSurface g) {
-        for (
-                int n = 0; n < Accessors.sizeOf(
-                        GuardedAccessors.getDefaultList()); ++n)
-
-        {
-            if (
-                    GatedCalls.getLayer(
-                            (Sprite) GatedCalls
-                                    .elementAt(
-                                            GuardedAccessors
-                                                    .getDefaultList(),
-                                            n)) == 2) {
-                FieldAccessors
-                        .sendMessage(
-                                (Sprite) GatedCalls
-                                        .elementAt(
-                                                GuardedAccessors
-                                                        .getDefaultList(),
-                                                n),
-                                g);
-            }
-        }
+        paintLayer(g, 2);
     }
 
     public static void paintLayer3(
             final GraphicsSurface g) {
-        for (
-                int n = 0; n < Accessors.sizeOf(
-                        GuardedAccessors.getDefaultList()); ++n)
-
-        {
-            if (
-                    GatedCalls.getLayer(
-                            (Sprite) GatedCalls
-                                    .elementAt(
-                                            GuardedAccessors
-                                                    .getDefaultList(),
-                                            n)) == 3) {
-                FieldAccessors
-                        .sendMessage(
-                                (Sprite) GatedCalls
-                                        .elementAt(
-                                                GuardedAccessors
-                                                        .getDefaultList(),
-                                                n),
-                                g);
-            }
-        }
+        paintLayer(g, 3);
     }
 
     /**
@@ -142,28 +103,7 @@
 
     public static void paintLayer4(
             final GraphicsSurface g) {
-        for (
-                int n = 0; n < Accessors.sizeOf(
-                        GuardedAccessors.getDefaultList()); ++n)
-
-        {
-            if (
-                    GatedCalls.getLayer(
-                            (Sprite) GatedCalls
-                                    .elementAt(
-                                            GuardedAccessors
-                                                    .getDefaultList(),
-                                            n)) == 4) {
-                FieldAccessors
-                        .sendMessage(
-                                (Sprite) GatedCalls
-                                        .elementAt(
-                                                GuardedAccessors
-                                                        .getDefaultList(),
-                                                n),
-                                g);
-            }
-        }
+        paintLayer(g, 4);
     }
 
     /**
@@ -218,4 +158,20 @@
                 .addElement2(GuardedAccessors.getDefaultList(),
                         sprite);
     }
+
+    /**
+     * Draws layers first through last, lowest first, so a higher layer stacks above a lower one.
+     * Each layer is a separate pass over the list, as if paintLayer were called for it. Nothing is
+     * drawn when first is greater than last.
+     */
+    public static void paintLayers(
+            final GraphicsSurface g, final int first,
+            final int last) {
+        for (int layer = first; layer <= last; ++layer) {
+            paintLayer(g, layer);
+            if (layer == last) {
+                break;
+            }
+        }
+    }
 }
